The download management screen loses track of itself when it is recreated, for example after rotation. It always resets the title to "下载完成" and adds a fresh completed-downloads fragment on top of the fragment the system restores, so two fragments can overlap while the wrong tab looks selected. Tapping the tab that is already showing also throws away its fragment and leaves edit mode for no reason. After recreation the screen should come back on the tab the user left, with one fragment, a matching title and a matching highlight. Tapping the current tab should do nothing.

The activity handles tabs in two places. initView, which onCreate calls every time, sets the title to "下载完成", creates a ManageMentHistoryFragment and adds it to download_fragment_layout. onClick handles the two tab buttons. Each button sets the title and swaps the title/title_a backgrounds, calls remove() to pop the back stack, builds a new fragment, replaces the container, and resets isEdit and the "编辑" label. onClick also opens a FragmentTransaction on every click, even for the back and edit views, where it is never committed.

The main defect is that onCreate ignores savedInstanceState. After a configuration change the support FragmentManager restores the fragments that were in the container, including the back-stack entry pushed by the history tab. initView then adds one more history fragment. Take a user on "正在下载" who rotates the device. Today the restored ManageMentLoadFragment comes back, a new ManageMentHistoryFragment is added to the same container, and the title reads "下载完成". The button highlight is whatever the layout declares. The activity has no field recording which tab was active, so it cannot repair this.

The second defect is smaller. Tapping history_ib while the completed tab is already showing still runs the whole branch. It pushes another back-stack entry, builds a new fragment and resets the edit state. Any selection the user was making in edit mode is dropped, even though nothing visible changed.

I want one place that knows the current tab. So I add an int currentTab with two private constants, TAB_HISTORY and TAB_LOAD. It is written to the Bundle in onSaveInstanceState and read back in onCreate. The fragments also get tags, TAG_HISTORY and TAG_LOAD, so the restore path can find them again with findFragmentByTag. Without tags the history and load fields stay null after recreation. Nothing else in this file reads those fields, but keeping them pointing at the live instances costs nothing.

Next I split the view update out of the click branches into updateTabViews. It sets the title, the two backgrounds, isEdit = false and the "编辑" label from currentTab. Both the click path and the restore path need exactly this, and today the same five lines sit twice in onClick with only the strings and drawables swapped. The comment about leaving edit mode on every tab switch moves into this method, where it stays true.

initView keeps only the view lookups and listeners. A new initFragments(savedInstanceState) handles the container. On a fresh start it sets currentTab to TAB_HISTORY and adds the history fragment with its tag, as happens today. On a restore it reads the saved tab, defaulting to TAB_HISTORY, fetches the tagged fragments and adds nothing. Either way it ends with updateTabViews. On a fresh start the title is still "下载完成". The backgrounds are now set in code to title_a for history_ib and title for download_ib. That is probably what the layout already declares, but this way the code no longer depends on it.

The tab branches in onClick become calls to selectTab(TAB_HISTORY) and selectTab(TAB_LOAD). selectTab returns at once when the requested tab equals currentTab. Otherwise it opens the transaction, calls remove(), replaces the container with a new tagged fragment, and commits. Only for the history tab does it also call addToBackStack, as now. Then it updates currentTab and calls updateTabViews. The transaction now opens only when it will be committed, so the back and edit branches stop creating a dangling one. The order stays the same as before: the transaction is begun, then remove() enqueues its pops, then commit runs. The pops still run before the replace, and the existing remarks about remove() and the back stack stay accurate.

I considered a bigger rewrite that keeps both fragments alive and switches with show/hide. That would preserve each fragment's own state across tab switches, but both fragments would then exist at once. The edit listener registration probably happens inside a fragment's lifecycle, and two live fragments could overwrite each other's OnEditClickListener. The tab behaviour would also change more than the task asks. I also considered dropping the back stack entirely, since onKeyDown finishes the activity on KEYCODE_BACK anyway. That changes existing behaviour the task does not mention, so I leave replace, addToBackStack and remove() as they are and only fix the recreation and repeat-tap problems.

Edit mode on recreation needs a decision. I do not save isEdit. The restored fragment probably rebuilds its views without its edit selections, and the listener in the new activity is null until that fragment registers again. Restoring "完成" on the label could then disagree with the fragment. Resetting to "编辑" matches what a tab switch already does. A test should check that after recreation the label is "编辑", and that tapping it once calls the listener with true, provided the fragment has registered.

For the rotation example, under the new lines the saved currentTab is 1. initFragments reads 1 and adds no fragment, and updateTabViews shows "正在下载" with download_ib on title_a. The container holds only the restored load fragment. For a second tap on download_ib: today it pops nothing, replaces the load fragment with a new one and resets edit mode. Under the new lines selectTab sees tab == currentTab and returns, so the fragment and any "完成" state stay.

A back-and-forth sequence still behaves as before. Start on history, with the initial fragment and no back-stack entry. Tap load: nothing to pop, the container is replaced with load. Tap history: the container is replaced with history, and one back-stack entry is pushed. Tap load again: remove() pops that entry, which briefly brings back the earlier load fragment, then the new load fragment replaces it. The only difference is the tags, which affect lookup and nothing else. After a rotation findFragmentByTag(TAG_LOAD) might return a load fragment held only by the back stack. That is harmless, since the next load tap reassigns the field.

The unknown tab value case is covered by the getInt default. If the Bundle lacks the key, for instance state saved by the older code, currentTab becomes TAB_HISTORY. That matches the completed tab the activity always started on. onSaveInstanceState calls super first, so the fragment manager still saves its own state before the tab int is added.

Callers only start the activity with a plain Intent from the menu and chapter screens. Nothing they pass or receive changes. setEditClickListener and OnEditClickListener keep their names and signatures, and the back and edit branches of onClick are untouched except that no transaction is opened for them.

The header comment claims the completed fragment is added on create and that every tab click pops and replaces. Both claims become incomplete, so I reword it. It should say the fragment is added on a fresh start, the tab is restored on recreation, and tapping the showing tab does nothing. Tests should pin down three things. Recreating on each tab gives the right title, highlight and a single fragment in download_fragment_layout. Repeated taps on the current tab leave the back-stack count unchanged. Alternating taps still end with the tapped tab's fragment showing.

@@ -1,8 +1,10 @@
 /*
  * Hosts two fragments in one container, completed downloads and active downloads, switched by two
  * tab buttons that also set the title and the highlighted background. The completed fragment is
- * added on create. Each tab click first pops the back stack and then replaces the container. The
- * edit text toggles isEdit and reports the new state through OnEditClickListener.
+ * added on a fresh start; after recreation the restored fragment is kept and the saved tab decides
+ * the title and highlight. Clicking another tab first pops the back stack and then replaces the
+ * container; clicking the tab already showing does nothing. The edit text toggles isEdit and
+ * reports the new state through OnEditClickListener.
  */
 package cn.zalbevex.activity;
 
@@ -36,6 +38,13 @@
 
 	private OnEditClickListener editClickListener;// *监听编辑状态
 
+	private static final int TAB_HISTORY = 0;// *下载完成
+	private static final int TAB_LOAD = 1;// *下载任务
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String TAG_HISTORY = "history";
+	private static final String TAG_LOAD = "load";
+	private int currentTab;// *当前显示的标签
+
 	private void initView() {
 		history_ib = (ImageButton) findViewById(R.id.download_ib_all);
 		history_ib.setOnClickListener(this);
@@ -49,10 +58,42 @@
 		edit_tv.setOnClickListener(this);
 
 		title_tv = (TextView) findViewById(R.id.download_tv_title);
-		title_tv.setText("下载完成");
-
-		history = new ManageMentHistoryFragment();
-		getSupportFragmentManager().beginTransaction().add(R.id.download_fragment_layout, history).commit();
+	}
+
+	/**
+	 * Adds the completed fragment on a fresh start; after recreation keeps the fragments the
+	 * FragmentManager restored and shows the tab that was saved.
+	 */
+	private void initFragments(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState == null) {
+			currentTab = TAB_HISTORY;
+			history = new ManageMentHistoryFragment();
+			fm.beginTransaction().add(R.id.download_fragment_layout, history, TAG_HISTORY).commit();
+		} else {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HISTORY);
+			history = (ManageMentHistoryFragment) fm.findFragmentByTag(TAG_HISTORY);
+			load = (ManageMentLoadFragment) fm.findFragmentByTag(TAG_LOAD);
+		}
+		updateTabViews();
+	}
+
+	/**
+	 * Sets the title and tab backgrounds for currentTab and leaves edit mode.
+	 */
+	private void updateTabViews() {
+		if (currentTab == TAB_LOAD) {
+			title_tv.setText("正在下载");
+			history_ib.setBackgroundResource(R.drawable.title);
+			download_ib.setBackgroundResource(R.drawable.title_a);
+		} else {
+			title_tv.setText("下载完成");
+			history_ib.setBackgroundResource(R.drawable.title_a);
+			download_ib.setBackgroundResource(R.drawable.title);
+		}
+		// Switching tabs in either direction leaves edit mode and resets the button label.
+		isEdit = false;
+		edit_tv.setText("编辑");
 	}
 
 	/**
@@ -67,35 +108,38 @@
 		}
 	}
 
-	@Override
-	public void onClick(View v) {
+	/**
+	 * Shows the given tab with a new fragment; clicking the tab already showing keeps its fragment
+	 * and edit state.
+	 */
+	private void selectTab(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
 		FragmentManager fm = getSupportFragmentManager();
-		// One transaction per click; it is committed only in the two tab branches.
 		FragmentTransaction ft = fm.beginTransaction();
-		if (v == history_ib) {
-			title_tv.setText("下载完成");
-			history_ib.setBackgroundResource(R.drawable.title_a);
-			download_ib.setBackgroundResource(R.drawable.title);
-			remove();
+		remove();
+		if (tab == TAB_HISTORY) {
 			history = new ManageMentHistoryFragment();
-			ft.replace(R.id.download_fragment_layout, history);
+			ft.replace(R.id.download_fragment_layout, history, TAG_HISTORY);
 			// Only the completed tab is pushed onto the back stack, so the next remove() pops this
 			// entry before the container is replaced again.
 			ft.addToBackStack(null);
-			ft.commit();
-			// Switching tabs in either direction leaves edit mode and resets the button label.
-			isEdit = false;
-			edit_tv.setText("编辑");
-
+		} else {
+			load = new ManageMentLoadFragment();
+			ft.replace(R.id.download_fragment_layout, load, TAG_LOAD);
+		}
+		ft.commit();
+		currentTab = tab;
+		updateTabViews();
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v == history_ib) {
+			selectTab(TAB_HISTORY);
 		} else if (v == download_ib) {
-			title_tv.setText("正在下载");
-			history_ib.setBackgroundResource(R.drawable.title);
-			download_ib.setBackgroundResource(R.drawable.title_a);
-			remove();
-			load = new ManageMentLoadFragment();
-			ft.replace(R.id.download_fragment_layout, load).commit();
-			isEdit = false;
-			edit_tv.setText("编辑");
+			selectTab(TAB_LOAD);
 		} else if (v == back_iv) {
 			finish();
 		} else if (v == edit_tv) {
@@ -118,7 +162,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_download_management);
 		initView();
-
+		initFragments(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
